When a list row is rebound to the same thumbnail path while its download task is still waiting in the thread pool, the waiting task is cancelled and a new one is queued at the back. Fast scrolling can keep pushing a thumbnail back and never load it. A task queued for the same path should be kept, and a task the executor rejected should be retried on the next bind.

Today `BitmapDownloaderTask` learns its path only when `doInBackground` runs, through `mPath = params[0]`. Until then `mPath` is null. `cancelPotentialDownload` treats a null `bitmapUrl` the same as a different path: it calls `cancel(true)` and returns true, and `forceDownload` then builds a new task and queues it again. The javadoc states this plainly, but it is the wrong behaviour for the common case. An adapter that rebinds the same row with the same path, say "/a.jpg", while that row's task is still pending throws the task away and queues a fresh one at the back of `THREAD_POOL_EXECUTOR`. Under heavy scrolling this can delay a visible thumbnail over and over. A smaller side effect is that `mPath` is written on the worker thread and read on the UI thread with no ordering between the two.

The fix is to give the task its path when it is constructed. `forceDownload` already has `path` at the point where it creates the task. So the constructor takes it, sets `mPath`, and `doInBackground` stops assigning it. The executor argument still carries the same path, so nothing else in the task changes. I prefer this to adding a "started" flag or comparing drawables: the path is what `cancelPotentialDownload` compares, and it simply needs to be present from the start.

This opens one hole that has to be closed at the same time. When `executeOnExecutor` throws, the catch is empty and the white `DownloadedDrawable` stays bound to a task that will never run. Before, that task's null `mPath` guaranteed the next bind would restart it. Now its path would match, `cancelPotentialDownload` would return false, and the view would stay white for good. So in the catch I call `task.cancel(false)` to mark the rejected task. `cancelPotentialDownload` then also treats a bound task that `isCancelled()` as replaceable. A cancelled task never reaches `onPostExecute`, so keeping it bound could never produce an image anyway. The placeholder still stays white until the next bind, as before, and the comment there must say that a later bind now retries.

Consider a pending task for "/a.jpg". Rebinding the view with "/a.jpg" currently cancels it and queues a second task. With the new lines it returns false and the first task loads the image. Rebinding with "/b.jpg" cancels the task and starts a new one, both before and after. A rejected task for "/a.jpg" is cancelled in the catch, so the next bind with "/a.jpg" starts a new task rather than stalling. On a cache hit in `download`, a pending same-path task is left running, and `setImageBitmap` then unbinds it, so it cannot overwrite the cached bitmap.

A test should bind a view twice with one path while the executor is blocked and check that only one task is created. It should also show that a rejected execution followed by a rebind creates a new task. The `bitmapUrl == null` check can stay as a harmless guard, since `forceDownload` never builds a task for a null path.

@@ -64,7 +64,7 @@
 			// False means this view is already loading the same path, so no second task is
 			// started.
 			if (cancelPotentialDownload(path, iv)) {
-				BitmapDownloaderTask task = new BitmapDownloaderTask(iv, defaultDrawable);
+				BitmapDownloaderTask task = new BitmapDownloaderTask(path, iv, defaultDrawable);
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
 						task);
 				// The placeholder marks this task as the view's owner. onPostExecute binds a
@@ -72,11 +72,13 @@
 				iv.setImageDrawable(downloadedDrawable);
 				// From API 11, execute() runs tasks one at a time, so the thread pool is used to
 				// load thumbnails in parallel. If the task is rejected, the white placeholder
-				// stays.
+				// stays until the view is bound again.
 				if(Build.VERSION.SDK_INT>=11){
 					try{
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 					}catch(Exception e) {
+						// Marks the rejected task so the next bind for this path starts a new one.
+						task.cancel(false);
 						
 					}
 				}else {
@@ -88,15 +90,16 @@
 	
 	/**
 	 * Returns true when a new download should start: either no task is bound, or the bound task
-	 * was for another path and is now cancelled. mPath is set only once doInBackground runs, so a
-	 * queued task is cancelled even for the same path.
+	 * was for another path or was already cancelled, and is now cancelled. mPath is set when the
+	 * task is created, so a task still queued for the same path is kept rather than restarted.
 	 */
 	private static boolean cancelPotentialDownload(String path, ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) {
 			String bitmapUrl = bitmapDownloaderTask.mPath;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(path))) {
+			if ((bitmapUrl == null) || (!bitmapUrl.equals(path))
+					|| bitmapDownloaderTask.isCancelled()) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 				// The same URL is already being downloaded.
@@ -130,7 +133,9 @@
 		private final WeakReference<ImageView> mImageViewReference;
 		private Drawable mDefaultDrawable;
 		
-		public BitmapDownloaderTask(ImageView imageView, Drawable defaultDrawable) {
+		public BitmapDownloaderTask(String path, ImageView imageView, Drawable defaultDrawable) {
+			// Known before the task runs, so a queued task can be matched by path.
+			mPath = path;
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 			mDefaultDrawable = defaultDrawable;
 		}
@@ -140,7 +145,6 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			mPath = params[0];
 			Bitmap bitmap = null;
 			// Known failures return null without a request, so the default drawable is shown.
 			if(!isFailPath(mPath)){
